On the first page of another user's posts or threads, the fragment decides whether to show the "nothing here yet" view. That show-or-hide logic is written out twice, once per content type, and only the message differs. Keep it in one place so the two tabs cannot drift apart. What users see, including both messages, must stay exactly as it is.

Both response handlers finish their first-page work the same way. They pass the returned list to BaseUtil.isList, and if that is true they make dnvOther visible and give it a message with an empty second argument; otherwise they set it to GONE. The two copies differ only in which list they test and which Chinese sentence they pass. Anyone who changes how the empty state looks or behaves has to remember to do it twice, and forgetting one leaves the share-circle tab and the community tab behaving differently.

I want the visibility switch and the setData call in one private method, showEmptyTip, which takes a boolean and the message. Each handler keeps its own BaseUtil.isList call and its own sentence, because those are the parts that really belong to it. The parameter is called empty, which also helps the reader: isList sounds as if it means the list has content, yet a true result is what brings up the empty view.

The tempting larger step is a generic method that also covers setNewData and addData for either adapter. I decide against it. It would tie the element types of two adapters and two beans together in one signature, and those would have to be checked first. The thread handler also calls callBackUser.setBean between filling the adapter and updating the empty view, so a shared method would need a hook or would have to move that call. Handing over a plain boolean avoids both problems, and setBean still runs before the empty view is touched. The hosting activity only uses setUid, setNum and the setBean callback, none of which change.

Take a first page of posts for which isList returns true. Today dnvOther becomes VISIBLE and receives "TA还没有分享圈的帖子" and "". With the new method, showEmptyTip gets true and that same sentence, and makes the same two calls in the same order. Take a first page of threads for which isList returns false: today the view goes to GONE and setData is not called, and showEmptyTip with false does just that. The community sentence is passed along as an argument but is never used in that case.

Later pages need care, because they must not touch the empty view. Both calls to showEmptyTip therefore stay inside the first-page branch, and the else branches go on only appending through addData. How isList treats a null list still has to be checked in BaseUtil, but the answer cannot change here since it is called with the same argument. A test should pin down four cases, empty and non-empty for each content type, checking visibility and message, plus one later page that leaves the view as it was.

@@ -144,12 +144,7 @@
         // the empty view keeps what page 1 set.
         if (page==1){
             otherBiuAdapter.setNewData(bean.getPosts());
-            if (BaseUtil.isList(bean.getPosts())){
-                dnvOther.setVisibility(View.VISIBLE);
-                dnvOther.setData("TA还没有分享圈的帖子","");
-            }else {
-                dnvOther.setVisibility(View.GONE);
-            }
+            showEmptyTip(BaseUtil.isList(bean.getPosts()),"TA还没有分享圈的帖子");
         }else {
             otherBiuAdapter.addData(bean.getPosts());
         }
@@ -164,14 +159,22 @@
             otherThreadAdapter.setNewData(bean.getThreadlist());
             // Only the first page of threads is handed to the activity.
             callBackUser.setBean(bean);
-            if (BaseUtil.isList(bean.getThreadlist())){
-                dnvOther.setVisibility(View.VISIBLE);
-                dnvOther.setData("TA还没有社区的帖子","");
-            }else {
-                dnvOther.setVisibility(View.GONE);
-            }
+            showEmptyTip(BaseUtil.isList(bean.getThreadlist()),"TA还没有社区的帖子");
         }else {
             otherThreadAdapter.addData(bean.getThreadlist());
+        }
+    }
+
+    /**
+     * Shows the empty-state view with the given tip, or hides it when there is something to list.
+     * Only first-page responses call this.
+     */
+    private void showEmptyTip(boolean empty,String tip){
+        if (empty){
+            dnvOther.setVisibility(View.VISIBLE);
+            dnvOther.setData(tip,"");
+        }else {
+            dnvOther.setVisibility(View.GONE);
         }
     }
 
